The push-notification dialog on the account settings screen is built twice: once for notifications switched off and once for switched on. The two builders differ only in title and message, and a null check after them can never fail. Please collapse this into one dialog build. A future change to the button or the dialog then happens in one spot, and users see exactly what they see today.

Today `showPushNotificationDialog` asks `NotificationManagerCompat` whether notifications are enabled and branches on the answer. Each branch builds a full `AlertDialog` with `AlertDialog.Builder(getActivity())`, a title, a message, a positive button labelled `R.string.cmn_ok_btn` that calls `openAppSettings()`, and `create()`. Only the title and message resources differ between the branches. After the branches the method checks `alertDialog != null` before calling `show()`. `create()` always returns a dialog and both branches assign one, so that check is dead code. If the button or its action ever changes, someone has to remember to change both copies, and that is the real weakness here.

The split comes from one boolean, so I want to keep the boolean and derive the two resource ids from it. Then I build the dialog once. One option is a shared helper that builds a "title, message, OK" dialog and could also serve `showChangeCountryDialog`. I am not going that far. The country dialog has a negative button and a different action, so a shared helper would need extra parameters to cover both. The duplication that actually hurts sits inside this one method. Picking the two ids with conditional expressions keeps the change local and easy to read.

The behaviour must stay identical. The `getActivity() != null` guard remains the outer condition. The context is still obtained through `Objects.requireNonNull(getContext())`, so the same exception is thrown in the same state. Both outcomes keep the same button label and the same `openAppSettings()` action. Besides the single build and the dropped null check, the branch condition also flips from `!areNotificationsEnabled()` to a positive `notificationsEnabled` flag. I have to pair the ternaries the right way round: the enabled strings go with `true` and the disabled strings with `false`. The Javadoc says "both dialogs use the same button". That wording no longer describes the code, so I reword it to say that one dialog carries the chosen title and message and that its button opens the app's settings page.

Take two cases. When the system switch is off, `areNotificationsEnabled()` returns false. The old code enters the first branch and shows `user_profile_push_notifications_disabled_title` with `user_profile_push_notifications_disabled_message`. The new code sets `notificationsEnabled` to false, so the ternaries pick the same two disabled resources. When the switch is on, the old else branch shows the enabled title and message, and the new code picks those same two resources. In both cases OK opens the application details settings.

A test should stub the notification state both ways and check that the shown dialog's title and message match the enabled or disabled strings, since a swapped ternary is the likeliest slip. It should also check that the positive button launches the settings intent.

@@ -226,30 +226,26 @@
     }
 
     /**
-     * The system notification switch decides which title and message are shown; both dialogs use
-     * the same button, which opens this app's settings page.
+     * The system notification switch decides which title and message are shown; a single dialog
+     * carries them, and its button opens this app's settings page.
      */
     protected void showPushNotificationDialog() {
         if (getActivity() != null) {
-            AlertDialog alertDialog;
-
-            if (!NotificationManagerCompat.from(Objects.requireNonNull(getContext())).areNotificationsEnabled()) {
-                alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.user_profile_push_notifications_disabled_title)
-                        .setMessage(R.string.user_profile_push_notifications_disabled_message)
-                        .setPositiveButton(R.string.cmn_ok_btn, (dialog, which) -> openAppSettings())
-                        .create();
-
-            } else {
-                alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.user_profile_push_notifications_enabled_title)
-                    .setMessage(R.string.user_profile_push_notifications_enabled_message)
+            boolean notificationsEnabled =
+                    NotificationManagerCompat.from(Objects.requireNonNull(getContext())).areNotificationsEnabled();
+            int titleRes = notificationsEnabled
+                    ? R.string.user_profile_push_notifications_enabled_title
+                    : R.string.user_profile_push_notifications_disabled_title;
+            int messageRes = notificationsEnabled
+                    ? R.string.user_profile_push_notifications_enabled_message
+                    : R.string.user_profile_push_notifications_disabled_message;
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.cmn_ok_btn, (dialog, which) -> openAppSettings())
                     .create();
-            }
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
+            alertDialog.show();
         }
     }
 
